When a refresh starts while an earlier promoted-orders request is still unanswered, the late answer is taken for the refreshed first page. Rows for the old page or filters are published as page one, the real first page is then reported as a later page, and the next load-more skips a page.

Each answer should be judged by the page it was requested for. Answers overtaken by a refresh, and repeat answers for a later page already delivered, should leave rows, visibility, messages and paging alone, but still signal that their own loading has finished.

The trouble is that mPageNum plays two roles. It is the cursor for the next request, and it is also what the response handlers consult to learn which page they have just received. onNext computes firstPage from mPageNum when the answer arrives, and the failure branches do the same. That only works while nothing moves the cursor between asking and answering, yet refreshData sets it back to 1 immediately, whatever is still in flight.

Take a load-more for page 3 that is unanswered when refreshData runs. Under the present lines the cursor is 1 when the page 3 answer lands, so firstPage is true, the page 3 rows go into mGoodsList, finishLoadData gets true and the cursor becomes 2. The real page 1 answer then finds the cursor at 2, reports false and moves it to 3. The next load-more asks for page 3, so page 2 is never fetched. Two quick refreshes go wrong in the same way: the first answer, possibly for old filter values, passes as page 1, and the second is reported as a later page and also leaves the cursor at 3.

The page therefore has to travel with the request. I fix it in loadData and refreshData, before getTime, rather than inside the callback. If getTime answers asynchronously, which is probably so, a callback that reads mPageNum late can see a cursor that another call has already moved. For example, loadData called right after refreshData bumps 1 to 2, and both callbacks could then ask for page 2. With the page fixed up front, the refresh always asks for 1.

The page alone does not separate two refreshes, since both ask for page 1. So I add a counter, mGeneration, that only refreshData raises, and each request carries the value current when it began. An answer with an older value has been overtaken. I considered letting only the newest request of any kind win, but then a load-more started during a refresh would discard the page 1 answer, which is still wanted. Disposing the earlier subscription is another option, but it would silence finishLoadData for that request, and a loading indicator waiting on it could hang.

With the page fixed early, two load-more calls close together can both ask for page 2, and today two such answers publish the same rows twice and push the cursor to 4. So I also drop an answer for a page above 1 that already lies behind the cursor. Page 1 is exempt, because loadData can bump the cursor to 2 while the first page is still on its way. For the same reason the cursor becomes the larger of its current value and page + 1: a page 1 answer arriving with the cursor at 2 leaves it at 2 instead of making it 3, and one arriving after page 2 does not pull it back.

Replaying the first example under the new lines, the page 3 answer carries generation 0 while mGeneration is 1. It only sends false through finishLoadData and returns. The page 1 answer then meets the cursor at 1, publishes its rows, reports true and sets the cursor to 2. A dropped answer with an unsuccessful status no longer shows its message either, which suits a request the user has already replaced. The empty-page check moves to firstPage too, so an empty first page shows the empty view even when a load-more has already bumped the cursor.

Callers keep what they use. NewPromoteOrderListFragment works with this view model, and the layout binding reads rvVis, tvBottomVis and ivEmptyVis, none of which change type or name. The public getGoods() stays and passes on the current cursor and generation. mGoodsList is still set before the cursor advances, because an observer may well compare mPageNum with 1 to choose between replacing and appending; that remains to be checked in the fragment. I leave the bump in loadData alone, since what load-more should do after a first page without rows is a separate question.

Tests should control the order of the answers. They should pin down a page 3 answer arriving after a refresh, two refreshes answered in order and in reverse, a load-more started during a refresh, and two answers for page 2. Each should check the emitted rows, every finishLoadData value and the final mPageNum. A failing overtaken load-more should report false, where today it reports true.

@@ -1,8 +1,9 @@
 /*
  * Fetches promoted orders page by page and publishes each page's orders together with visibility
  * flags for the list, a bottom hint and the empty view. refreshData resets the page cursor to 1
- * and loadData asks for the next page. Both start getGoods through getTime's callback. getGoods
- * combines this instance's type and mPageNum with filters read at call time from static fields of
+ * and loadData asks for the next page. Both fix the page to ask for at once and start getGoods
+ * through getTime's callback. Answers overtaken by a later refresh are dropped. getGoods
+ * combines this instance's type and the page with filters read at call time from static fields of
  * NewIncomeActivity and OrderListActivity, so those fields must hold the wanted values before a
  * request. mGoodsList receives only the rows of the newest page, not a merged list.
  */
@@ -41,6 +42,11 @@
     public  int mPageNum = 1;
 
     /**
+     * Raised by every refreshData; a request that carries an older value has been overtaken.
+     */
+    private int mGeneration = 0;
+
+    /**
      * Sent as buy_type, except that 4 is sent as 5: type 4 requests buy_type 5, and type 2
      * requests 2.
      */
@@ -67,20 +73,29 @@
         if (mPageNum == 1) {
             mPageNum++;
         }
-        getTime(integer -> getGoods());
+        final int page = mPageNum;
+        final int generation = mGeneration;
+        getTime(integer -> getGoods(page, generation));
     }
 
     public void refreshData() {
 
         mPageNum = 1;
-        getTime(integer -> getGoods());
+        final int generation = ++mGeneration;
+        getTime(integer -> getGoods(1, generation));
     }
 
     public void getGoods() {
+        getGoods(mPageNum, mGeneration);
+    }
+
+    private void getGoods(final int page, final int generation) {
+        // Taken from the request, because mPageNum may have moved by the time the answer arrives.
+        final boolean firstPage = page == 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("platform", NewIncomeActivity.task_source);
         map.put("buy_type", type == 4 ? 5 : type);
-        map.put("page", mPageNum);
+        map.put("page", page);
         map.put("from", "list");
         map.put("start_time", OrderListActivity.startTimeText);
         map.put("end_time", OrderListActivity.endTimeText);
@@ -99,10 +114,13 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<PromoteOrdersListEntity> response) {
-                        // Captured before mPageNum is advanced, so the final finishLoadData
-                        // reports the page that was requested; the earlier set in the data branch
-                        // gives the same value.
-                        final boolean firstPage = mPageNum == 1;
+                        // Overtaken by a refresh, or a later page that was already delivered:
+                        // only end the loading state. Page 1 is exempt from the second check
+                        // because loadData may move the cursor to 2 while it is in flight.
+                        if (generation != mGeneration || (!firstPage && page < mPageNum)) {
+                            finishLoadData.setValue(firstPage);
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if (response.getData() != null && response.getData().getData().size() > 0) {
                                 rvVis.setValue(View.VISIBLE);
@@ -114,12 +132,13 @@
                                 // previous value instead of extending it.
                                 mGoodsList.setValue(data);
 
-                                finishLoadData.setValue(mPageNum == 1);
-                                mPageNum++;
+                                finishLoadData.setValue(firstPage);
+                                // Never moves back when page 1 is answered after page 2.
+                                mPageNum = Math.max(mPageNum, page + 1);
                             } else {
                                 // An empty later page keeps the current list on screen and leaves
                                 // mPageNum unchanged.
-                                if (mPageNum == 1) {
+                                if (firstPage) {
                                     rvVis.setValue(View.GONE);
                                     tvBottomVis.setValue(View.GONE);
                                     ivEmptyVis.setValue(View.VISIBLE);
@@ -134,7 +153,7 @@
                             finishLoadData.setValue(firstPage);
                         } else {
                             ToastUtils.showShort(response.getMessage());
-                            finishLoadData.setValue(mPageNum == 1);
+                            finishLoadData.setValue(firstPage);
                         }
                     }
 
@@ -143,7 +162,7 @@
                         e.printStackTrace();
                         // Failures leave visibility and mPageNum untouched, so the next loadData
                         // asks for the same page.
-                        finishLoadData.setValue(mPageNum == 1);
+                        finishLoadData.setValue(firstPage);
                     }
 
                     @Override
